Every caller of the syllabus procedure has to know each cursor's key by heart and cast whatever the result map holds under that key. A mistyped key, such as the natural spelling of the study-programme cursor, quietly comes back as null and looks like "no rows". There is also no way to walk all thirteen cursors without listing them again by hand, and the order the procedure binds them in exists only inside the constructor. Callers should be able to get all cursor keys in procedure order and read one cursor's rows safely, with unknown keys rejected.

The class declares four VARCHAR inputs and thirteen cursor outputs for PR_GET_SYLABUS. Each cursor gets a ColumnMapRowMapper, so after execute each output key in the returned map holds a List of column-name maps. The thirteen keys are public String constants. The order the procedure expects lives only in the sequence of declareParameter calls, and that sequence differs from the order the constants are written in. The constructor comment points this out with the garanti and prednasejici cursors.

That leaves callers with two chores and one trap. To read a cursor they write the equivalent of casting result.get(SOME_OUT_PARAM) to List. To handle every cursor, for instance to render a whole syllabus or check that nothing is missing, they have to list all thirteen constants again in their own code. The trap is that Map.get forgives everything. STUD_PROGRAMY_OUT_PARAM is "P_SUD_PROGRAMY", not the spelling one would guess. A caller who types "P_STUD_PROGRAMY" by hand gets null today, which looks just like an empty cursor, and nothing signals the mistake.

So I want two things. The first is a published, read-only list of the cursor keys in the procedure's own order. The second is a static accessor that takes the map from execute plus one of those keys and returns that cursor's rows as a List. It should reject keys that are not cursor outputs of this procedure. If the key is valid but absent from the result, it should return an empty list.

For the list I use Collections.unmodifiableList over Arrays.asList with an explicit new String[] { ... }. The rest of the file uses raw Map and HashMap and no generics, so I keep to that style and do not introduce typed collections or varargs. A public static final array would also work, but any caller could overwrite its elements. The unmodifiable list prevents that, and contains gives me the membership check for free. The list goes after the last string constant. The constants are compile-time values, so order would not break initialisation, but reading top to bottom stays natural.

The obvious alternative is to leave the thirteen declareParameter calls as they are and simply add the list next to them. I don't want that. The list and the declarations would then be two copies of the same order, and the constructor comment already warns that order is where mistakes happen. If someone later reorders one copy and not the other, the published order would lie about the binding order. Instead the constructor loops over OUT_PARAMS and declares each entry as a SqlOutParameter with OracleTypes.CURSOR and a fresh ColumnMapRowMapper, which is exactly what each of the thirteen calls does now. The list then becomes the one place that fixes the order. The loop uses an index and a cast to String to stay in the file's pre-generics style.

I have to write the list in the declaration order, not the constant order: INFO, GARANTI, PREDNASEJICI, CVICICI, SEMINARNICI, PODMINENE, VYLUCUJICI, LITERATURA, STUD_PROGRAMY, NAHRAZ_PREDMETY, METODY_HODNOTICI, METODY_VYUCOVACI, CASOVA_NAROCNOST. That is thirteen entries, the same as the thirteen declarations they replace. The inputs stay declared one by one before the loop, and compile() stays last, so the generated call has the same four-plus-thirteen placeholders in the same positions. The constructor comment about binding by declaration order stays true, since the garanti cursor still comes before prednasejici. I extend the ColumnMapRowMapper comment to say the cursors now come from OUT_PARAMS.

For getRows I give unknown keys an IllegalArgumentException whose message names SPROC_NAME and the rejected key. That turns the silent null into an immediate, readable failure. A valid key with no entry in the map returns Collections.EMPTY_LIST rather than null. I expect Spring's StoredProcedure probably leaves a cursor out of the result when the procedure hands back a null ref cursor, so "absent" and "no rows" mean the same to a caller. Anything that is present is returned as the List Spring built, with no copying. A null result map is the caller's error and throws a NullPointerException, which I see no reason to hide.

Two examples. Today, (List) result.get(STUD_PROGRAMY_OUT_PARAM) returns the study-programme rows, and (List) result.get("P_STUD_PROGRAMY") returns null. Afterwards, getRows(result, STUD_PROGRAMY_OUT_PARAM) returns the same list object. getRows(result, "P_STUD_PROGRAMY") throws IllegalArgumentException with "Unknown output parameter of PR_GET_SYLABUS: P_STUD_PROGRAMY". For a result where the literature cursor did not appear, getRows(result, LITERATURA_OUT_PARAM) returns an empty list, where the raw get gives null. OUT_PARAMS.get(1) is "P_GARANTI" and OUT_PARAMS.size() is 13.

Nothing existing changes shape. The class name, the constructor signature, execute's signature and its returned map, and every *_OUT_PARAM constant and value stay as they are. The DAO that builds the procedure with new SylabusPredmetuStoredProcedure(...) and the code that reads its map by constant keys keep working untouched. Only PR_GET_SYLABUS's own parameter order matters to the database, and that is unchanged. I am not touching the odd "P_SUD_PROGRAMY" value. Spring binds by position here, but other code may well compare against that literal, so renaming it is not part of this task.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, added among the existing java.util imports in alphabetical order. I also update the file header so it says callers can read rows through getRows and walk OUT_PARAMS. The comment that says the constants are public because they are map keys gets a word about the list. The execute javadoc's @return, which is in Czech like the rest of that javadoc, gains a pointer to getRows.

A test should pin down that OUT_PARAMS has thirteen entries in exactly the declaration order above and cannot be modified, where add or set throws UnsupportedOperationException. It should check that getRows returns the very list stored under a valid key. It should check that a valid but missing key gives an empty list, and that an unknown key, including the "P_STUD_PROGRAMY" spelling, throws IllegalArgumentException. With a mocked DataSource, a test could also confirm that the compiled call string is unchanged, with the same procedure name and seventeen placeholders.

@@ -3,12 +3,16 @@
  * receiving thirteen cursor outputs, each turned into a list of column-name maps. The constructor
  * declares every parameter and then compiles. After that, execute fills an input map keyed by the
  * input names and returns the result map keyed by the public *_OUT_PARAM constants. Callers read
- * each cursor's rows from that map by those constant names.
+ * each cursor's rows from that map through getRows, which rejects keys that are not cursor outputs
+ * of this procedure, and can walk every cursor in procedure order through OUT_PARAMS.
  */
 package cz.zcu.stag.dao.predmet;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,7 +37,8 @@
 	private static final String LANG_PARAM = "P_LANG";
 	
 	/**
-	 * Public because callers use these strings as keys into the map that execute returns.
+	 * Public because callers use these strings as keys into the map that execute returns, either
+	 * directly or through getRows. OUT_PARAMS lists them in the procedure's own order.
 	 */
 	public static final String INFO_OUT_PARAM = "P_INFO";
 	public static final String PREDNASEJICI_OUT_PARAM = "P_PREDNASEJICI";
@@ -48,6 +53,27 @@
 	public static final String METODY_HODNOTICI_OUT_PARAM = "P_METODY_HODNOTICI";
 	public static final String METODY_VYUCOVACI_OUT_PARAM = "P_METODY_VYUCOVACI";
 	public static final String CASOVA_NAROCNOST_OUT_PARAM = "P_CASOVA_NAROCNOST";
+
+	/**
+	 * All cursor outputs in the order the procedure declares them, which is also the order they
+	 * are declared in below. Callers can iterate it to visit every cursor of a result without
+	 * listing the constants themselves. The list cannot be modified.
+	 */
+	public static final List OUT_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		INFO_OUT_PARAM,
+		GARANTI_OUT_PARAM,
+		PREDNASEJICI_OUT_PARAM,
+		CVICICI_OUT_PARAM,
+		SEMINARNICI_OUT_PARAM,
+		PODMINENE_OUT_PARAM,
+		VYLUCUJICI_OUT_PARAM,
+		LITERATURA_OUT_PARAM,
+		STUD_PROGRAMY_OUT_PARAM,
+		NAHRAZ_PREDMETY_OUT_PARAM,
+		METODY_HODNOTICI_OUT_PARAM,
+		METODY_VYUCOVACI_OUT_PARAM,
+		CASOVA_NAROCNOST_OUT_PARAM
+	}));
 
 	/**
 	 * Konstruktor, kterému je předán datový zdroj dané databáze.
@@ -67,21 +93,13 @@
 	        declareParameter(new SqlParameter(LANG_PARAM, Types.VARCHAR));
 	 
 		//nastavení výstupních hodnot
-		declareParameter(new SqlOutParameter(INFO_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
 		// Each ColumnMapRowMapper turns every cursor row into a map from column name to value, so
-		// each output key holds a List of such maps.
-		declareParameter(new SqlOutParameter(GARANTI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(PREDNASEJICI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(CVICICI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(SEMINARNICI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(PODMINENE_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(VYLUCUJICI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(LITERATURA_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(STUD_PROGRAMY_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(NAHRAZ_PREDMETY_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(METODY_HODNOTICI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(METODY_VYUCOVACI_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
-		declareParameter(new SqlOutParameter(CASOVA_NAROCNOST_OUT_PARAM, OracleTypes.CURSOR, new ColumnMapRowMapper()));
+		// each output key holds a List of such maps. The cursors are declared from OUT_PARAMS, so
+		// the published order and the bound order cannot drift apart.
+		for (int i = 0; i < OUT_PARAMS.size(); i++)
+		{
+			declareParameter(new SqlOutParameter((String) OUT_PARAMS.get(i), OracleTypes.CURSOR, new ColumnMapRowMapper()));
+		}
 		
 		// Must come last: it freezes the declarations and builds the call, and declaring another
 		// parameter after it throws.
@@ -93,7 +111,8 @@
 	 * @param zkrPredm zkratka předmětu
 	 * @param rok akad rok
 	 * @param lang jazyk
-	 * @return informace získané z procedury, klíče ve vrácené mapě jsou výstupní konstanty třídy (*_OUT_PARAM)
+	 * @return informace získané z procedury, klíče ve vrácené mapě jsou výstupní konstanty třídy (*_OUT_PARAM);
+	 * řádky jednotlivých kurzorů lze číst metodou getRows
 	 */
 	public Map execute(String pracZkr, String zkrPredm, String rok, String lang)
 	{
@@ -110,4 +129,26 @@
 		return super.execute(inputs);
 	}
 	
+	/**
+	 * Returns the rows of one cursor from a map returned by execute, as a List of maps from
+	 * column name to value.
+	 * @param result mapa vrácená metodou execute
+	 * @param outParam jedna z výstupních konstant třídy (*_OUT_PARAM)
+	 * @return řádky kurzoru; prázdný seznam, pokud výsledek kurzor neobsahuje
+	 * @throws IllegalArgumentException pokud outParam není výstupním kurzorem této procedury
+	 */
+	public static List getRows(Map result, String outParam)
+	{
+		if (!OUT_PARAMS.contains(outParam))
+		{
+			throw new IllegalArgumentException("Unknown output parameter of " + SPROC_NAME + ": " + outParam);
+		}
+		Object rows = result.get(outParam);
+		if (rows == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return (List) rows;
+	}
+	
 }
